The arrived check-in sheet is harder to follow than its behaviour warrants. onViewCreated picks the queue text, handles the OK press and decides whether the entrance link appears, all inline and partly in nested lambdas. The argument lookup spells out a null branch by hand, onDestroyView does nothing of its own, and the Logic region contains only a property. Please simplify the class so that view setup reads as short wiring and each decision can be read separately. Texts, visibility, the confirm callback, exceptions and the public listener property must all stay as they are.

The sheet has three decisions to make once its view exists: which queue text to show, what happens when the user presses OK, and whether the entrance link is there at all. Today onViewCreated makes all three itself, between the findViewById calls. None of this is wrong, but a maintainer who wants to check one rule has to read through the other two. The Logic region, where I would look for those rules, holds only the listener property.

The entrance part is the most awkward. It wraps the looked-up view in also, so the holder is called it, then branches on room inside that lambda, and then opens another lambda for the click. The reader has to remember that it means the holder through two levels of nesting. A function that takes the holder as a named parameter can deal with the null room first and return, which leaves the visible case flat.

The queue text has a similar shape on a smaller scale. A when with a subject and two branches is assigned straight to the text property, and the second branch nests getQuantityText inside getString. Since there are only two outcomes, an early return for 0 followed by two plain statements says the same thing. The explanation of the value 0 and of the example value 3 belongs beside that code, so I move it along and only adjust its wording.

With queueNumber equal to 0, the present when takes its first branch and yields appointments_check_in_move_appointment_timer_done. The new function returns that same string before it touches the plurals. With queueNumber equal to 3, the present code calls getQuantityText with R.plurals.check_in, 3 as the count and 3 as the format argument, and inserts the result into appointments_check_in_move_appointment_timer. The new function passes the same arguments in the same order and merely gives the intermediate result a name. A negative number is not treated specially in either form: it is not 0, so it goes through the plurals as before.

The argument lookup copies arguments into a local, tests it against null, and writes an else branch whose only content is null. That is what a safe call with let expresses directly. I keep the declared type Parcelable? on the local, because the lookup's result should still be treated as a plain nullable Parcelable until the later check and cast. The key "_ARG_KEY" stays a literal, since it is used once here and has to match whatever stores the argument.

The failure behaviour has to survive this. If there is no bundle, the present code gives null for parcelable, and so does the safe call. If the bundle exists but has nothing under the key, I expect getParcelableArgument to return null, and let passes that result through untouched. Both cases therefore reach the following check with the same value, and the comment about IllegalArgumentException and the cast remains accurate without rewording. The delegate also keeps LazyThreadSafetyMode.NONE, so the argument is still resolved on first use and without locking.

For the OK button I move the two statements into a function and let the click handler call it. The order matters: the listener is told first, then the sheet is dismissed. The listener is also still read at the moment of the click, not when the handler is installed, so a listener that is assigned or cleared after view creation is honoured as it is today. When it is null, the safe call skips onConfirm and dismiss still runs. I put a short comment on the function, because that silent case is easy to overlook.

The listener property moves up beside the argument, so the state sits together and the Logic region can hold the three functions. It stays a public var of type ArrivedListener? that starts as null. AppointmentDetailFragment implements ArrivedListener, and a dagger injector refers to the fragment class by name, so neither the interface nor the class changes its name or shape. Moving the declaration does not affect initialisation, as one property starts as null and the other is lazy.

The onDestroyView override only calls super. Without it the inherited method runs directly, with the same effect, so I drop it. If cleanup is ever needed there, the override is trivial to bring back, and until then it only suggests work that does not happen.

I considered passing queueNumber, cabinet and room into the functions as parameters. That would mean writing their types out here and repeating argument at each call, for functions that have one caller each. Reading argument inside them is simpler. I also considered wrapping the entrance code in with or apply to avoid naming the holder, but that would put the view in scope as an implicit receiver around openUrl, which is meant to be called on the fragment. A named parameter avoids that question. The cabinet number is a single setText call with no decision in it, so it stays inline.

For the entrance, a null room gives setGone and no click handler, before and after. With a non-null room, say some page address, the holder is made visible first, then gets a handler that opens that same value. Because room is held in a local val, the null check also narrows its type for the lambda, exactly as the present code relies on. An empty string is not null, so it still shows the holder; I leave that alone, since changing it would be a different decision.

Tests, where the project has a way to launch this fragment, should pin the behaviour and not the new private functions. Queue numbers 0 and 3 cover both texts, and a null and a non-null room cover the holder's visibility. Pressing OK should deliver one ScheduledStatus with the argument's cabinet and queue number and then close the sheet, and with no listener it should only close. A fragment created without arguments should still fail with IllegalArgumentException. All of these should hold equally for the present code, which makes them a fair check on this refactoring.

@@ -39,15 +39,12 @@
         fun onConfirm(status: CheckInEvent.ScheduledStatus)
     }
 
+    var listener: ArrivedListener? = null
+
     // Argument is stored in the fragment arguments under "_ARG_KEY"
-    private val argument: CheckInArrivedBottomSheetArgument by lazy(
-        LazyThreadSafetyMode.NONE
-    ) {
-        val bundle = arguments
-        val parcelable: Parcelable? = if (bundle != null) {
+    private val argument: CheckInArrivedBottomSheetArgument by lazy(LazyThreadSafetyMode.NONE) {
+        val parcelable: Parcelable? = arguments?.let { bundle ->
             getParcelableArgument(this, "_ARG_KEY", bundle)
-        } else {
-            null
         }
         // Throws IllegalArgumentException naming the argument class if there is no bundle or
         // nothing is stored under the key. The cast on the next line throws if the stored object
@@ -82,40 +79,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A queue number of 0 shows the done text. Any other value, for example 3, goes through
-        // the check_in plurals with 3 as both the count and the format argument, and the result is
-        // inserted into the timer string.
-        view.findViewById<TextView>(R.id.arrivedTimeTextView).text = when (val queueNumber = argument.queueNumber) {
-            0 ->  getString(R.string.appointments_check_in_move_appointment_timer_done)
-            else -> getString(
-                R.string.appointments_check_in_move_appointment_timer,
-                getQuantityText(requireContext(), R.plurals.check_in, queueNumber,  queueNumber)
-            )
-        }
+        view.findViewById<TextView>(R.id.arrivedTimeTextView).text = formatQueueText()
         view.findViewById<TextView>(R.id.arrivedCabinetNumberTextView).setText(argument.cabinet)
 
         view.findViewById<AppCompatButton>(R.id.arrivedButtonOk).setOnClick {
-            listener?.onConfirm(CheckInEvent.ScheduledStatus(argument.cabinet, argument.queueNumber))
-            dismiss()
+            confirmArrival()
         }
 
-        view.findViewById<View>(R.id.clinicDepartmentEntranceHolder).also {
-            val room = argument.room
-            // A null room hides the entrance holder. Otherwise the holder is shown, and tapping it
-            // opens room as a URL.
-            if (room == null) {
-                it.setGone()
-            } else {
-                it.setVisible()
-                it.setOnClick {
-                    openUrl(room)
-                }
-            }
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        bindEntrance(view.findViewById<View>(R.id.clinicDepartmentEntranceHolder))
     }
 
     override fun onStart() {
@@ -128,7 +99,39 @@
 
     //region Logic
 
-    var listener: ArrivedListener? = null
+    // A queue number of 0 gives the done text. Any other value, for example 3, goes through the
+    // check_in plurals with 3 as both the count and the format argument, and the result is
+    // inserted into the timer string.
+    private fun formatQueueText(): String {
+        val queueNumber = argument.queueNumber
+        if (queueNumber == 0) {
+            return getString(R.string.appointments_check_in_move_appointment_timer_done)
+        }
+
+        val quantityText = getQuantityText(requireContext(), R.plurals.check_in, queueNumber, queueNumber)
+        return getString(R.string.appointments_check_in_move_appointment_timer, quantityText)
+    }
+
+    // Without a listener this only dismisses the sheet.
+    private fun confirmArrival() {
+        listener?.onConfirm(CheckInEvent.ScheduledStatus(argument.cabinet, argument.queueNumber))
+        dismiss()
+    }
+
+    // A null room hides the entrance holder. Otherwise the holder is shown, and tapping it opens
+    // room as a URL.
+    private fun bindEntrance(entranceHolder: View) {
+        val room = argument.room
+        if (room == null) {
+            entranceHolder.setGone()
+            return
+        }
+
+        entranceHolder.setVisible()
+        entranceHolder.setOnClick {
+            openUrl(room)
+        }
+    }
 
     //endregion
 }
